The "more" label on the transfer work panel does not lead to the bills its three counts describe. The counts cover only bills of the selected transfer type in status "0", "1" or "4". Clicking "more" opens the matching bill list with only the HRBU and admin-org ids attached, so it can show every bill on that form: other statuses, and probably other transfer types if the form holds more than one. The opened list should show the same set of bills the panel counted, so the numbers and the list a user lands on agree.

The panel has three tabs. Selecting one, or the first bind, stores a type code under "params" in the page cache: "1010", "1020" or "1030". It then runs setStatePerson for that type. setStatePerson counts bills on one bill entity three times. Each count combines a `transfertype = type` filter with `getCommonFilter(status, pageId)`, using statuses "0", "1" and "4". Those three numbers go into the to-be-transferred, in-transfer and to-take-effect labels. The "more" label appears only when at least one of them is non-zero. That makes it read as "see these bills".

openList does not follow through on that. It reads the cached type, maps it to a bill form id with getOpenPage, and builds a ListShowParameter. It attaches only the string lists for "tabletolist_para" and "adminpermission". Nothing tells the opened list about the transfer type or about the three statuses. The user sees a total of, say, 5 on the panel and then gets a list that can include closed, discarded or otherwise irrelevant bills. The two views disagree, and that is the defect.

Take an example. The cross-company-out tab is selected, so params is "1020". Suppose the counts are 2, 0 and 3. Today a click on "more" opens hers_crosstransferbill with no row filter from this plugin. Any bill in any status appears, limited only by whatever the target list does with the HRBU and admin-org ids. After the fix, the same click opens hers_crosstransferbill with `transfertype = 1020` and `transferstatus in ("0", "1", "4")`. Its rows are the five bills behind the labels, still subject to the HRBU and admin-org narrowing the target list applies.

The list page probably already handles the HRBU and admin-org narrowing through the custom parameters it receives. I keep those parameters exactly as they are. I also do not try to rebuild the filters from TransferPluginCommon here. Those filters take the parent view and a page id, and the receiving list already has its own way of applying the same restriction. What it lacks is the type and status part. That part is fully defined by this plugin, so this plugin should supply it.

I see two ways to supply it. One is a further custom parameter that the target list would have to read and turn into a filter. That needs changes in other plugins I should not touch here. The other is the list's own filter parameter. `getListFilterParameter().setFilter(...)` on the ListShowParameter restricts the rows directly, and the target list needs no extra code. I choose the second.

The statuses "0", "1" and "4" now have to agree in two places: the counts and the list filter. If they were written out twice, a later change to one would quietly break the match again. So I pull them into three constants named after the labels they feed, and setStatePerson passes those constants to getCommonFilter. The counting behaviour stays identical. A small private method builds the list filter from the cached type code. It parses the code with `Long.parseLong`, because the counts compare transfertype with a long (1010L and so on), and it ANDs on an "in" condition over the three constants. That needs `java.util.Arrays` for the list of values, which becomes a new import.

Edge cases come next. The cached code can only be "1010", "1020" or "1030", because only the three setters write it. afterBindData calls setInCom, so a value is present before any click. An unexpected value would already fail earlier: getOpenPage would return "" and the HRBU lookup would not find a list. So parsing adds no new failure path in practice. openList still acts only on the "more" key. The HRBU and admin-org string lists, the null passed when legalOrg is missing, the MainNewTabPage style and setLookUp(false) all stay as they are.

The file's header comment says a click "opens the matching bill list in a new main tab". I extend it to say the list is limited to the cached type and the three counted statuses, so it stays truthful. I also add a short comment where the filter is set, explaining that it mirrors the counts. setStatePerson's comment about statuses "0", "1" and "4" stays accurate, because the constants carry those same values.

A test should pin down the following. After selecting each tab and clicking "more", the ListShowParameter handed to showForm carries a filter on transfertype equal to the tab's code as a long, and a filter on transferstatus over exactly "0", "1" and "4". Both custom parameters should still equal what they are today. A second check should show that the label counts are unchanged for the same data, because the constants replace the literals one for one.

I considered also reading the unused `property` and `num` arguments of setStatePerson. They are not part of this mismatch, though, and changing how the admin-org permission is applied belongs elsewhere. This fix stays limited to making "more" show what the labels count.

@@ -5,13 +5,15 @@
  * matching summary table form in that tab's panel, and refreshes three count labels for bills in
  * status "0", "1" and "4". Those counts are limited by the HRBU and admin-org filters that
  * TransferPluginCommon builds from the parent view. Clicking the "more" label reads the cached
- * type code and opens the matching bill list in a new main tab. It passes HRBU and admin-org id
+ * type code and opens the matching bill list in a new main tab, filtered to that type code and to
+ * the same statuses "0", "1" and "4" the labels count. It passes HRBU and admin-org id
  * lists taken from the parent view's page cache, so a type code has to be cached before that
  * click.
  */
 package kd.hr.hers.formplugin.web.transfer.worktable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,10 @@
 	private static final String KEY_TOBETRANSFER = "tobetransfer";
 	private static final String KEY_TRANSFERING = "transfering";
 	private static final String KEY_TOEFFECT = "toeffect";
+	// Transfer statuses counted by the three labels; the "more" list is filtered to the same set.
+	private static final String STATUS_TOBETRANSFER = "0";
+	private static final String STATUS_TRANSFERING = "1";
+	private static final String STATUS_TOEFFECT = "4";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -147,8 +153,26 @@
 			listShowParameter.setLookUp(false);
 			listShowParameter.setCustomParam("tabletolist_para", listStr);// 要过滤的HRBUList
 			listShowParameter.setCustomParam("adminpermission", adminOrgStr);// 要过滤的AdminOrgList
+			// Limits the list to the bills behind the labels: the cached type code and the
+			// to-be-transferred, in-transfer and to-take-effect statuses.
+			listShowParameter.getListFilterParameter().setFilter(getMoreFilter(transferType));
 			getView().showForm(listShowParameter);
 		}
+	}
+
+	/**
+	 * 获取查看更多列表的过滤条件
+	 *
+	 * @param transferType
+	 *            调动类型
+	 * @return 调动类型与调动状态过滤条件
+	 */
+	private QFilter getMoreFilter(String transferType) {
+		// The type is compared as a long, as in the counts, e.g. "1020" becomes 1020L.
+		QFilter moreFilter = new QFilter("transfertype", "=", Long.parseLong(transferType));
+		moreFilter.and(new QFilter("transferstatus", "in",
+				Arrays.asList(STATUS_TOBETRANSFER, STATUS_TRANSFERING, STATUS_TOEFFECT)));
+		return moreFilter;
 	}
 
 	/**
@@ -225,11 +249,11 @@
 		HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(pageId);
 		// 分别统计待调动、调动中和已生效的单据数量
 		QFilter typeFilter = new QFilter("transfertype", "=", type);
-		QFilter[] tobeTransferFilters = { typeFilter, getCommonFilter("0", pageId) };
+		QFilter[] tobeTransferFilters = { typeFilter, getCommonFilter(STATUS_TOBETRANSFER, pageId) };
 		int tobeCount = baseServiceHelper.count(pageId, tobeTransferFilters);
-		QFilter[] transferingFilters = { typeFilter, getCommonFilter("1", pageId) };
+		QFilter[] transferingFilters = { typeFilter, getCommonFilter(STATUS_TRANSFERING, pageId) };
 		int ingCount = baseServiceHelper.count(pageId, transferingFilters);
-		QFilter[] effectFilters = { typeFilter, getCommonFilter("4", pageId) };
+		QFilter[] effectFilters = { typeFilter, getCommonFilter(STATUS_TOEFFECT, pageId) };
 		int effectCount = baseServiceHelper.count(pageId, effectFilters);
 		boolean isNoVisible = false;
 		// Each label's metadata is rebuilt and pushed through updateControlMetadata so its text
